A channel's item description whitelist is stored as one text value with one entry per line, for example "A\nB". The bean only trims the whole value, so every piece of code that needs the single entries or wants to ask whether an item description is allowed has to split and clean the text itself. Stray spaces, blank lines, Windows line endings or repeated entries are easily handled differently in each place. The channel record should offer the whitelist as clean entries, answer whether a description is allowed, and support adding or removing single entries. The stored text form must stay as it is.

Today the whitelist lives in one String field, itemDescriptionWhitelist, with a plain getter and a setter. The setter trims the whole value and passes null through, and nothing else. The field comment says this openly: the text is only trimmed, and the setter neither splits it nor checks its content. The data itself is a list, though. The test for the reference data pages edits a channel and reads back "A\nB" as the whitelist, so the stored form is entries separated by line breaks.

The reserve service reads the raw whitelist string from the first matching channel. It probably splits it itself before comparing it with the incoming item description. The controller takes the whitelist text as the user typed it and hands it straight to the setter. Trimming the whole value leaves the inner lines alone, so the stored text can hold " A ", blank lines, "\r\n" endings or the same entry twice. Any comparison that splits only on "\n" and does not trim each line then treats " A" or "A\r" as different from "A". Nobody owns the rule that says what an entry is, and this class is the one place every user of the channel row shares. That is why the rule belongs here.

I want to keep the stored format exactly as it is. The column stays a single text value, the getter still returns what the setter stored, and the setter keeps its current behaviour, including the difference between null and an empty string that its comment describes. The test that reads back "A\nB" must keep passing unchanged. Everything new sits on top of that field and does not replace it.

The reading side gets two methods. listItemDescriptionWhitelist splits the stored text on any of "\r\n", "\r" or "\n", trims each line, skips blank lines and drops an entry that repeats an earlier one, keeping the first occurrence and its order. isItemDescriptionWhitelisted trims its argument and checks for an exact, case-sensitive match among those entries. A null or blank argument is never whitelisted, so an empty line in the text cannot make an empty description pass. For the line splitting I put one precompiled Pattern in a static constant. It is static, so it does not take part in serialization, and serialVersionUID stays 1L. I keep the match case-sensitive because nothing in the class suggests descriptions are compared loosely, and quietly widening the whitelist would be the riskier choice.

I name these methods listItemDescriptionWhitelist and isItemDescriptionWhitelisted on purpose, not getItemDescriptionWhitelistEntries. The bean extends BaseSearchBean and is probably handed to MyBatis as a parameter, and it may be turned into JSON for the pages. A new no-argument "get" method would appear as an extra bean property in those tools. A "list" prefix, and an "is" method that takes an argument, are not bean properties, so the property set stays the same.

The writing side gets addItemDescriptionWhitelistEntry and removeItemDescriptionWhitelistEntry. Both trim the entry first. A null or blank entry is ignored and they return false. An entry that still holds a line break after trimming is a misuse, because it would silently turn into two entries, so I reject it with an IllegalArgumentException. That is the only new exception, and it comes only from these new methods. Adding an entry that is already present returns false and leaves the text alone. Removing one that is not present returns false as well.

When an add or remove does change the list, the text is rebuilt from the cleaned entries joined with "\n" and stored through the existing setter. So it follows the same trimming path as every other write. This does normalise the stored text: blank lines, stray spaces, "\r" endings and duplicates disappear. I think that is right for an edit that goes through the entry API, and the doc comment on the add method says so. Removing the last entry stores "" rather than null. That keeps the distinction the setter comment draws: a whitelist that was given and then emptied is not the same as one that was never set.

I considered a different split, on commas and semicolons as well as line breaks, because users might type lists that way. The only data in view uses line breaks. Widening the separators would change what an existing value like "A,B" means, from one entry to two. A stored entry that legitimately contains a comma would break. So I split on line breaks only.

I also considered giving the setter the cleaning itself, so the stored text is always normal. That would change what the getter returns for existing callers, and what the controller writes to the database on every save. The task explicitly wants the stored form left alone, so the cleaning happens only when reading through the new methods or editing through the add and remove methods.

Two small private static helpers keep this tidy. normalizeWhitelistEntry does the trimming, the blank check and the line-break check. joinWhitelistEntries builds the "\n"-separated text with a StringBuilder. I keep the joining loop simple rather than relying on newer library helpers, which fits the plain style of the file. The list from listItemDescriptionWhitelist is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view of the field. The add and remove methods copy it into a fresh ArrayList before changing it. The new imports are ArrayList, Collections, List and java.util.regex.Pattern, all from the standard library.

Some worked examples. With the stored value "A\nB", the getter keeps returning "A\nB" just as now. listItemDescriptionWhitelist gives [A, B], and isItemDescriptionWhitelisted(" B ") is true. Now take the value "A\n\n A \r\nC". The setter's outer trim leaves it unchanged, since it starts with A and ends with C, and today nothing in the class interprets it further. Under the new methods it lists as [A, C]. isItemDescriptionWhitelisted("C") is true, and isItemDescriptionWhitelisted("a") is false. addItemDescriptionWhitelistEntry("B") returns true and stores "A\nC\nB". A following removeItemDescriptionWhitelistEntry("A") stores "C\nB".

Null cases need care. With a null whitelist, listing gives an empty list, every lookup is false, and adding "X" stores "X". With a whitelist of only spaces the setter already stores "", and listing that gives an empty list as well.

Beyond the new methods, the comments have to follow. The top comment of the file gains a sentence on the line-per-entry form and the helpers. The class Javadoc mentions the whitelist. The field comment keeps its statement that the setter does not split or check the content, which stays true, and now points to the methods that work on single entries. The setter's own comment about spaces and null stays accurate as written.

A test should pin down a few things. Splitting handles all three line endings and trims and de-duplicates the entries. A blank candidate is never whitelisted, even when the text has blank lines. The match is case-sensitive. Add and remove return the right boolean, leave the text untouched when they return false, and write back "\n"-joined text when they return true. Removing the last entry gives "" rather than null. An entry containing a line break raises IllegalArgumentException. And the existing read-back of "A\nB" through getItemDescriptionWhitelist still holds. Moving the reserve service onto isItemDescriptionWhitelisted is a natural follow-up, but it is a separate change, and its current use of the raw string keeps working as it does now.

@@ -3,16 +3,23 @@
  * String setter trims its input while passing null through, so values read back never carry
  * leading or trailing whitespace. It extends BaseSearchBean, so the same object also carries
  * paging values and the inherited audit fields when it is used as a search parameter.
+ * The item description whitelist is stored as one text value with one entry per line; the helper
+ * methods below read and edit it as single entries without changing that stored form.
  */
 package com.telrivia.qw.store.po;
 
 import com.telrivia.qw.store.po.base.BaseSearchBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 渠道信息 (table ssp_channel_info): sales channel with its event and item descriptions.
+ * 渠道信息 (table ssp_channel_info): sales channel with its event, item description and the
+ * whitelist of item descriptions it accepts.
  */
 public class SspChannelInfo extends BaseSearchBean implements Serializable {
     /**
@@ -21,6 +28,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Splits the stored whitelist text into entries: one entry per line, whatever the line ending.
+     */
+    private static final Pattern WHITELIST_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     private String channelCode;
 
     private Integer channelId;
@@ -40,7 +52,9 @@
     private String itemDescription;
 
     /**
-     * Plain text that is only trimmed; the setter does not split or check its content.
+     * Plain text holding one whitelisted item description per line. The setter only trims the
+     * whole value and does not split or check its content; listItemDescriptionWhitelist,
+     * isItemDescriptionWhitelisted and the add/remove entry methods work on the single entries.
      */
     private String itemDescriptionWhitelist;
 
@@ -121,6 +135,81 @@
         this.itemDescriptionWhitelist = itemDescriptionWhitelist == null ? null : itemDescriptionWhitelist.trim();
     }
 
+    /**
+     * Returns the whitelist entries in stored order. Each line is trimmed, blank lines are skipped
+     * and an entry that repeats an earlier one is left out. A null or empty whitelist gives an
+     * empty list. The list cannot be modified; use the add and remove entry methods instead.
+     */
+    public List<String> listItemDescriptionWhitelist() {
+        List<String> entries = new ArrayList<String>();
+        if (itemDescriptionWhitelist == null || itemDescriptionWhitelist.isEmpty()) {
+            return Collections.unmodifiableList(entries);
+        }
+        for (String line : WHITELIST_LINE_BREAK.split(itemDescriptionWhitelist)) {
+            String entry = line.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether the given item description, after trimming, equals one of the whitelist
+     * entries. The comparison is case-sensitive. Null or blank input is never whitelisted.
+     */
+    public boolean isItemDescriptionWhitelisted(String description) {
+        if (description == null) {
+            return false;
+        }
+        String candidate = description.trim();
+        return !candidate.isEmpty() && listItemDescriptionWhitelist().contains(candidate);
+    }
+
+    /**
+     * Appends an entry to the whitelist unless it is already there. The entry is trimmed first; a
+     * null or blank entry is ignored. When the entry is added, the stored text is rewritten with
+     * one entry per line separated by "\n", so blank lines, surrounding spaces and repeated
+     * entries in it are dropped as well.
+     *
+     * @return true if the entry was added, false if it was blank or already present
+     * @throws IllegalArgumentException if the entry contains a line break
+     */
+    public boolean addItemDescriptionWhitelistEntry(String entry) {
+        String candidate = normalizeWhitelistEntry(entry);
+        if (candidate == null) {
+            return false;
+        }
+        List<String> entries = new ArrayList<String>(listItemDescriptionWhitelist());
+        if (entries.contains(candidate)) {
+            return false;
+        }
+        entries.add(candidate);
+        setItemDescriptionWhitelist(joinWhitelistEntries(entries));
+        return true;
+    }
+
+    /**
+     * Removes an entry from the whitelist. The entry is trimmed first; a null or blank entry is
+     * ignored. When the entry is removed, the stored text is rewritten like in
+     * addItemDescriptionWhitelistEntry; removing the last entry leaves the empty string, not null.
+     *
+     * @return true if the entry was removed, false if it was blank or not present
+     * @throws IllegalArgumentException if the entry contains a line break
+     */
+    public boolean removeItemDescriptionWhitelistEntry(String entry) {
+        String candidate = normalizeWhitelistEntry(entry);
+        if (candidate == null) {
+            return false;
+        }
+        List<String> entries = new ArrayList<String>(listItemDescriptionWhitelist());
+        if (!entries.remove(candidate)) {
+            return false;
+        }
+        setItemDescriptionWhitelist(joinWhitelistEntries(entries));
+        return true;
+    }
+
     public Date getLastUpdateDate() {
         return lastUpdateDate;
     }
@@ -144,4 +233,29 @@
     public void setStatus(Byte status) {
         this.status = status;
     }
+
+    private static String normalizeWhitelistEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String candidate = entry.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        if (candidate.indexOf('\n') >= 0 || candidate.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("whitelist entry must not contain a line break: " + candidate);
+        }
+        return candidate;
+    }
+
+    private static String joinWhitelistEntries(List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
 }
